Each check here covers one need and prompts the user as soon as it fails. An action that needs several things, say a login, a certified user and teenager mode switched off, has to chain separate calls with different parameter types and remember which ones depend on a server switch. There is also no way to learn whether the user qualifies without showing a dialog or toast, so a screen cannot grey out a button in advance. Let an action state all its needs at once, with only the first failing one explained, and allow a silent query. Existing checks must behave as they do now.

The helper's job is to decide whether an action may go ahead and, if not, to tell the user why. Today those two halves are welded together. In shouldIntercept, the condition on the moments switch and the user's certification sits directly above the dialog that offers the real-name page, and in isRestricted the test on getSecurityMode is followed straight away by the toast. Asking the question always carries the side effect of answering it on screen.

That causes two distinct limitations. A screen that wants to know beforehand whether an action is available cannot ask, because asking an uncertified user opens a dialog. And an action with more than one need must chain calls itself, choosing an order and stopping at the first true. The parameter types differ as well: checkLogin and isRestricted take a Context, while the dialogs need a BaseActivity for its dialog manager.

The phone check adds a trap of its own. The header comment says a bound phone matters when the verifyPhoneBind switch is on, yet the message fragment asks isBindPhoneRequired before it calls checkNeedBindPhone, so honouring the switch is left to the caller. Anyone composing a new chain has to know that pairing. A combined check should carry it, so that naming the need is enough.

I want a small vocabulary of needs, and an enum nested in the helper fits: LOGIN, BOUND_PHONE, CERTIFICATION and NOT_TEENAGER. Around it go three pieces: isMet answers silently, checkRequirements walks the needs in the order given and stops at the first one that fails, and a private tellWhy holds the prompts. Boolean parameters on one big method would be the obvious alternative, but a call with four bare true and false values reads badly and cannot express an order.

A simpler route would be a loop that merely dispatches to the existing checks. It would solve the chaining but not the silent query, since each of them still shows something when it fails. Separating the condition from the prompt serves both purposes, and it lets the old entry points lean on the same rules instead of leaving a second copy of most of them beside the new code.

The existing methods keep their signatures and results. checkLogin uses isMet for its uid comparison and still skips the prompt when its context is null. shouldIntercept becomes a single-need call, which keeps its true and false answers and its silence on a finishing activity. isRestricted keeps taking any Context and still shows its toast unconditionally on failure; the toast moves to a tiny shared method so the text exists once.

The one check that cannot simply delegate is the phone check. If it went through isMet with BOUND_PHONE, it would start to follow the server switch, and a direct call made while the switch is off could return false where it returns true today. So its own condition stays, and only its dialog moves to tellWhy. The cost is that the bound-phone test appears in two places, which I accept in exchange for not altering an answer under a caller.

Missing user info needs care. Both shouldIntercept and isRestricted currently let the action through when userInfo is null, and I keep that rule: isMet returns true for everything except LOGIN when there is no info. LOGIN is decided first, from the uid alone, so it neither reads the cached info nor gets waved through by its absence. This is also why an action that truly needs a known user should name LOGIN ahead of the others.

Take a user with uid 42, the moments switch on, no certification and security mode 1, and an action that needs all of LOGIN, CERTIFICATION and NOT_TEENAGER. Chaining today's calls, checkLogin gives false, then shouldIntercept opens the certification dialog and gives true. The single call gives the same outcome: LOGIN is met, CERTIFICATION is not, the dialog opens, the result is true, and the teenager toast never appears because the loop has already returned. Listing NOT_TEENAGER before CERTIFICATION yields the toast instead of the dialog.

Now take the silent side with the same user. At present the only way to learn about teenager mode through these checks is isRestricted, which returns true and raises the toast. isMet with NOT_TEENAGER returns false and shows nothing. For uid 0 with no user info, isMet gives false for LOGIN and true for the other three, so a combined call that starts with LOGIN asks for a login, while shouldIntercept alone still returns false as it does today.

A finishing or null activity is the remaining edge. The combined check tests it once, before any prompt, and still returns true, so the action stops without a dialog being attached to a dying screen. That covers the toast and the login prompt too when they are reached this way. An empty list of needs returns false, which is the natural reading of an action that asks for nothing. The switch in isMet needs a final branch to satisfy the compiler, and I let it throw, so a need added later without a rule fails loudly instead of passing.

Tests should pin the order, the silence and the compatibility. With two unmet needs, exactly one prompt appears and it belongs to the first named; isMet never touches the dialog manager; BOUND_PHONE is met for an unbound user while the phone switch is off and unmet while it is on, whereas checkNeedBindPhone returns true for that user in both cases. The null-info answers deserve a case each, as does a finishing activity that gets true and no prompt. The models are reached through static getters, so such tests probably need static mocking or prepared model state. The header comment also has to mention the combined and the silent form, because it describes how the checks behave.

@@ -2,7 +2,9 @@
  * The logged-in user and the checks made before actions that need more than a login: a bound
  * phone (when the server's verifyPhoneBind switch is on), real-name certification for publishing
  * moments (momentsCertificationSwitch), and teenager mode, which restricts money and account
- * actions. Each check that stops the action also tells the user why and returns true.
+ * actions. Each check that stops the action also tells the user why and returns true. An action
+ * with several needs has them checked in one call by checkRequirements; isMet answers for a single
+ * need without showing anything.
  */
 package com.dratavan.cutesound.utils;
 
@@ -23,6 +25,14 @@
 import com.tiaopi.live.R;
 
 public class CurrentUserHelper {
+
+    /**
+     * What an action may need from the user. BOUND_PHONE and CERTIFICATION count only while their
+     * server switches are on.
+     */
+    public enum Requirement {
+        LOGIN, BOUND_PHONE, CERTIFICATION, NOT_TEENAGER
+    }
 
     public static long getCurrentUid() {
         return AuthModel.get().getCurrentUid();
@@ -51,7 +61,7 @@
      * True, after showing the login prompt, when nobody is logged in.
      */
     public static boolean checkLogin(Context context) {
-        if (getCurrentUid() > 0) {
+        if (isMet(Requirement.LOGIN)) {
             return false;
         }
         if (context != null) {
@@ -77,8 +87,7 @@
             return false;
         }
         if (!isActivityFinishing(activity)) {
-            activity.getDialogManager().showOkCancelDialogWithTexts(activity.getString(R.string.tip_bind_phone), "绑定手机",
-                    activity.getString(R.string.cancel), () -> BinderPhoneActivity.start(activity, 1));
+            tellWhy(activity, Requirement.BOUND_PHONE);
         }
         return true;
     }
@@ -88,16 +97,7 @@
      * this one is not.
      */
     public static boolean shouldIntercept(BaseActivity activity) {
-        UserInfo userInfo = getCurrentUserInfo();
-        if (!InitialModel.get().isMomentsCertificationSwitch() || userInfo == null || userInfo.isCertified()) {
-            return false;
-        }
-        if (!isActivityFinishing(activity)) {
-            activity.getDialogManager().showOkCancelDialogWithTexts(activity.getString(R.string.tips_need_to_certification),
-                    activity.getString(R.string.go_to_certification), activity.getString(R.string.cancel),
-                    () -> CommonWebViewActivity.start(activity, UriProvider.getMengshengRealNamePage()));
-        }
-        return true;
+        return checkRequirements(activity, Requirement.CERTIFICATION);
     }
 
     public static boolean interceptIfNeeded(BaseActivity activity) {
@@ -112,11 +112,74 @@
      * True, with a toast, while the user is in teenager mode.
      */
     public static boolean isRestricted(Context context) {
-        UserInfo userInfo = getCurrentUserInfo();
-        if (userInfo == null || userInfo.getSecurityMode() != 1) {
+        if (isMet(Requirement.NOT_TEENAGER)) {
             return false;
         }
-        Toast.makeText(context, "青少年模式下无法使用该功能", Toast.LENGTH_SHORT).show();
+        showTeenagerTip(context);
         return true;
     }
+
+    /**
+     * Whether the user meets the requirement now; shows nothing. Everything but LOGIN counts as
+     * met before the user's info has been loaded.
+     */
+    public static boolean isMet(Requirement requirement) {
+        if (requirement == Requirement.LOGIN) {
+            return getCurrentUid() > 0;
+        }
+        UserInfo userInfo = getCurrentUserInfo();
+        if (userInfo == null) {
+            return true;
+        }
+        switch (requirement) {
+            case BOUND_PHONE:
+                return !isBindPhoneRequired() || userInfo.isBindPhone();
+            case CERTIFICATION:
+                return !InitialModel.get().isMomentsCertificationSwitch() || userInfo.isCertified();
+            case NOT_TEENAGER:
+                return userInfo.getSecurityMode() != 1;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * True when one of the requirements is not met. They are checked in the order given, and the
+     * user is told only about the first that fails.
+     */
+    public static boolean checkRequirements(BaseActivity activity, Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!isMet(requirement)) {
+                if (!isActivityFinishing(activity)) {
+                    tellWhy(activity, requirement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tellWhy(BaseActivity activity, Requirement unmet) {
+        switch (unmet) {
+            case LOGIN:
+                LoginUtils.showLoginDialog(activity);
+                break;
+            case BOUND_PHONE:
+                activity.getDialogManager().showOkCancelDialogWithTexts(activity.getString(R.string.tip_bind_phone), "绑定手机",
+                        activity.getString(R.string.cancel), () -> BinderPhoneActivity.start(activity, 1));
+                break;
+            case CERTIFICATION:
+                activity.getDialogManager().showOkCancelDialogWithTexts(activity.getString(R.string.tips_need_to_certification),
+                        activity.getString(R.string.go_to_certification), activity.getString(R.string.cancel),
+                        () -> CommonWebViewActivity.start(activity, UriProvider.getMengshengRealNamePage()));
+                break;
+            case NOT_TEENAGER:
+                showTeenagerTip(activity);
+                break;
+        }
+    }
+
+    private static void showTeenagerTip(Context context) {
+        Toast.makeText(context, "青少年模式下无法使用该功能", Toast.LENGTH_SHORT).show();
+    }
 }
